The city search in the select-city screen does not cope well with messy input. A keyword with stray spaces, like "  杭州 ", is sent to the server exactly as typed, and a box holding only spaces still fires a request. If the user clears or edits the box while a search is running, the late result still hides the hot cities and shows a list for a keyword that is no longer there. A response with no data can crash the screen. Search should use the keyword without its outer spaces, ignore out-of-date results, and treat a missing result as "no results".

Today both search triggers, the search icon in onViewClicked and the enter/search key in onKeyListener, read editSearchCity.getText().toString() and pass it to getCityList(false, key) whenever TextUtils.isEmpty(key) is false. Nothing trims the text. "   " is not empty by that test, so three spaces go out as the keyword. "杭州 " goes out with its trailing space, which the server most likely does not match, so the user gets the "暂无搜索结果，请重新输入" toast for a city that exists. The text watcher restores the hot section only when key.length() == 0, so a box holding only spaces counts as having content there too.

The second weakness is in the getCityList callback. In the search branch, any non-empty list goes into searchCityAdapter, llHotCity is set to GONE and recSearchCitys to VISIBLE, whatever the box holds by then. The wait dialog does not block typing everywhere. If the user clears the box after sending "杭州", afterTextChanged shows the hot cities, and the late response hides them again under a list for a keyword that is gone. The box is empty, so the watcher will not fire again to correct it. The user has to type something and delete it.

The third weakness is in the same branch. The data string goes through Gson with a List<CityBean> type token, and cityBeans.size() is called on the result. Gson returns null for a null or "null" data string, so a search answered without data throws a NullPointerException instead of showing the no-results toast.

I want one place that defines what the search keyword is, so the triggers, the watcher and the callback agree. A small private getSearchKey() returns the box text trimmed. Both triggers use it, so "  杭州 " is sent as "杭州", and a box of only spaces trims to "" and sends nothing, as an empty box does now. The watcher uses it too, so emptying the box down to spaces brings the hot cities back. Trimming in each caller would work as well, but I would have four copies of the same rule, and the callback's comparison depends on all of them matching exactly.

For stale results I make getCityList's key parameter final so the anonymous callback can read it. In the search branch the callback compares that key with getSearchKey() and returns early when they differ. The comparison runs after hideWaitDialog(), so the dialog still closes. A request counter would also work, but comparing keywords is simpler and matches what the user sees: a result is shown only if it answers what the box says now. The hot-city branch has no keyword to compare and stays as it is. In the search branch key is never null, because both triggers call getCityList(false, key) only with a non-empty trimmed key, so key.equals is safe there.

For the missing data I change the check to cityBeans != null && cityBeans.size() > 0. A null list then falls into the existing else branch and shows the same no-results toast. I leave the hot branch alone, since the task is about search, and update the comments in the watcher, the key listener and the callback so they describe the trimmed, blank-aware behaviour.

Some examples. Typing "杭州 " and pressing enter sends keyword "杭州 " today and "杭州" after the change. Typing "   " and tapping the search icon posts a request today and does nothing after. Searching "杭州" and clearing the box before the reply currently leaves a visible search list under an empty box. After the change getSearchKey() returns "", "杭州".equals("") is false, the result is dropped and the hot cities stay. Editing the box to "杭州 " during the request still shows the result, because both sides trim to "杭州". A search answered with a null data string crashes today and shows the no-results toast after.

A test should check that a whitespace-only box sends no request from either trigger, and that outer spaces are stripped from the keyword sent. It should check that a search response arriving after the box is cleared leaves llHotCity visible and recSearchCitys gone, that a response for the current trimmed text still shows the list, and that a null data string shows the toast without crashing.

@@ -134,10 +134,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only the change to empty text is handled here; typing never starts a search, and
-                // the old search results stay in their adapter until the next search replaces
-                // them.
-                String key = editSearchCity.getText().toString();
+                // Only the change to blank text (empty or spaces only) is handled here; typing
+                // never starts a search, and the old search results stay in their adapter until
+                // the next search replaces them.
+                String key = getSearchKey();
                 //如果editSearchCity中没有内容，恢复成热门城市
                 if (key.length() == 0) {
                     llHotCity.setVisibility(View.VISIBLE);
@@ -163,8 +163,9 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                String key = editSearchCity.getText().toString();
-                // Blank input sends no request, so the current view stays as it is.
+                String key = getSearchKey();
+                // Blank or whitespace-only input sends no request, so the current view stays as
+                // it is.
                 if (!TextUtils.isEmpty(key)) getCityList(false, key);
 
                 return true;
@@ -181,7 +182,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                String key = editSearchCity.getText().toString();
+                String key = getSearchKey();
                 if (!TextUtils.isEmpty(key)) getCityList(false, key);
                 break;
             case R.id.tv_location_city:
@@ -199,7 +200,7 @@
      * findType 2, an empty isHot and the keyword. The wait dialog is closed in both success and
      * error.
      */
-    private void getCityList(final boolean isHot, String key) {
+    private void getCityList(final boolean isHot, final String key) {
         showWaitDialog();
         new RequestWrapper("cs/get_city").param("token", SharedPreferencesUtils.me().get("token"))
                 .param("findType", isHot ? 1 : 2)
@@ -218,10 +219,14 @@
                             if (isHot) {
                                 hotCityAdapter.setBeans(cityBeans);
                             } else {
-                                // An empty search result only shows a toast and leaves the hot
-                                // section visible; the search list is shown only when results
-                                // exist.
-                                if (cityBeans.size() > 0) {
+                                // The box may have been cleared or edited while the request was
+                                // running; a result for a keyword that is no longer in the box is
+                                // dropped so it cannot hide the hot cities behind a stale list.
+                                if (!key.equals(getSearchKey())) return;
+                                // An empty or missing search result only shows a toast and leaves
+                                // the hot section visible; the search list is shown only when
+                                // results exist.
+                                if (cityBeans != null && cityBeans.size() > 0) {
                                     searchCityAdapter.setBeans(cityBeans);
                                     llHotCity.setVisibility(View.GONE);
                                     recSearchCitys.setVisibility(View.VISIBLE);
@@ -239,6 +244,14 @@
                 }).post();
     }
 
+    /**
+     * Returns the search box text without leading or trailing spaces, so a keyword padded with
+     * spaces is sent as the bare city name and a box holding only spaces counts as empty.
+     */
+    private String getSearchKey() {
+        return editSearchCity.getText().toString().trim();
+    }
+
     @Override
     public boolean isNeedNet() {
         return true;
